The start checks for HomeActivity only exercise ACTION_DIAL with a proper number on a phone that is already set up. Nothing says what should happen when a dial intent carries no data, or a bare tel: link with nothing after it, nor when any dial intent arrives before onboarding or setup is done. Please cover these cases: without a number the screen stays open with an empty number field and still accepts a later number, and an unfinished first run still leads to onboarding or setup. The plain launcher start should also be held to an empty field.

The header comment states the contract this class checks: with both flags set, a tel: ACTION_DIAL intent fills the number field, also on a screen that is already open; with neither flag, Home finishes in favour of onboarding; with only appStart, in favour of setup. Each sentence describes the well-formed case. The dial sentence assumes a number is present, and the two redirect sentences are exercised through the launcher intent, as the first-run test shows with its start(launcher) calls.

Dial intents come from other apps, so their content is outside this program's control. Android lets an app send ACTION_DIAL with no data at all, which simply means "open the dialler", and a link can consist of the scheme alone. Those are the inputs most likely to trip code that reads a number out of the URI: the first gives a null Uri, the second a Uri whose scheme is tel and whose remaining part is empty. The other neglected combination is a dial intent that arrives while one of the flags is still unset.

For the no-number case I want three things pinned for each of the two shapes. Home is not finishing, the number field is empty, and the screen is still usable afterwards. The last point matters because an empty intent can also reach a screen that is already open, so I deliver the same intent again through pause, newIntent and resume, and then send tel:5559876. The field must be empty after the repeat and read 5559876 after the real number.

Taking concrete values: today the launcher test would stay green even if Home opened with leftover text in the field, since around its end it looks only at view visibility and the adapter type. With the new check there, any text at all makes it fail. For a dial intent built from "tel:", the expected text has length zero, so a screen that wrote the word null or the raw link into the field would be caught. For an intent without data, a crash on the missing Uri would surface as a failed start rather than go unnoticed.

The launcher check belongs to the same purpose, because it sets the baseline: a start that brings no number shows no number. Once that holds, an empty dial intent is expected to look the same in that respect. I deliberately leave the visibility of the number layout out of the empty case, because whether it is shown with nothing in it is a design choice I have no grounds to settle here.

For the unfinished first run I go through all three shapes: no data, "tel:" and "tel:5551234". With neither flag set, each must finish Home and start OnBoardingActivity; once appStart is true, each must finish it and start SetupActivity. A number in the intent must not be a way round either step. The started intent is read once per start, just as the existing first-run test does, so one start's record is not left over for the next one to pick up.

I considered folding these cases into the existing first-run test. That test reads well as the story of a normal first launch, and mixing three dial shapes into both of its halves would blur which start failed. A separate test keeps its checks as they are. Inside the loops I put the link into the assertion messages, because a bare failure would not tell the null case from the "tel:" one.

The dial intents need an explicit target, since the activity is built directly, and they are now needed in several places. A small private function that takes a nullable link and sets the class fits beside start and keeps the loops short. It also makes the no-data case explicit in its parameter type. No new import is required, as Intent, Uri and the assertions are already in use here.

One case I leave open on purpose: an empty link arriving while a number is already in the field. Keeping the number and clearing it are both defensible, and the header does not say which is intended, so a test would be inventing a rule. HomeActivity itself probably copes with a missing number already, but that still has to be checked by running these tests; if one fails, the mend belongs in that screen and not in a weaker assertion. The header comment gets the two added rules, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * With both flags set, the launcher intent shows the dial pad and recent calls, and a tel:
  * ACTION_DIAL intent fills the number field, also when it reaches a screen that is already open.
  * With neither flag set, Home finishes and sends the user to onboarding; with only appStart set,
- * it sends the user to setup.
+ * it sends the user to setup. An ACTION_DIAL intent that carries no number leaves the field empty,
+ * and any ACTION_DIAL intent that arrives before setup is done is sent on like the launcher's.
  */
 package com.cyrelix.app.view
 
@@ -33,6 +34,10 @@
     private fun start(intent: Intent): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
 
+    /** An ACTION_DIAL intent aimed at Home; a null link gives an intent with no data at all. */
+    private fun dialIntent(link: String?): Intent =
+        Intent(Intent.ACTION_DIAL, link?.let { Uri.parse(it) }).setClass(app, HomeActivity::class.java)
+
     @Test
     fun launcherOpensHomeWithDialPadCallButtonAndRecentCalls() {
         PrefUtil.appStart = true
@@ -44,6 +49,7 @@
             listOf(bottomPad, numPad0, numPad5, numPad9, numPadStar, numPadHash, matBtnCallSingle, revViewContact)
                 .forEach { assertEquals(View.VISIBLE, it.visibility) }
             assertTrue(revViewContact.adapter is RecentCallsAdapter)
+            assertTrue(editTextNumberInput.text.toString().isEmpty())
         }
     }
 
@@ -65,6 +71,27 @@
     }
 
     @Test
+    fun dialIntentWithoutNumberLeavesTheNumberFieldEmpty() {
+        PrefUtil.appStart = true
+        PrefUtil.appSetuped = true
+        listOf(null, "tel:").forEach { link ->
+            val controller = Robolectric.buildActivity(HomeActivity::class.java, dialIntent(link)).setup()
+            val home = controller.get()
+            assertFalse("finishing for $link", home.isFinishing)
+            assertTrue("number for $link", home.binding.editTextNumberInput.text.toString().isEmpty())
+
+            // the same intent reaching the open screen adds nothing either
+            controller.pause().newIntent(dialIntent(link)).resume()
+            assertFalse("finishing for repeated $link", home.isFinishing)
+            assertTrue("number for repeated $link", home.binding.editTextNumberInput.text.toString().isEmpty())
+
+            // a real number that follows still gets through
+            controller.pause().newIntent(dialIntent("tel:5559876")).resume()
+            assertEquals("number after $link", "5559876", home.binding.editTextNumberInput.text.toString())
+        }
+    }
+
+    @Test
     fun firstRunOpensOnboardingThenSetupInsteadOfHome() {
         val home = start(launcher)
         // This test sets neither flag before the first start, so Home finishes at once and starts
@@ -78,4 +105,23 @@
         assertTrue(again.isFinishing)
         assertEquals(SetupActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun dialIntentOnFirstRunOpensOnboardingThenSetupInsteadOfHome() {
+        val links = listOf(null, "tel:", "tel:5551234")
+        // Neither flag is set yet, and a number in the intent does not get the user past onboarding.
+        links.forEach { link ->
+            val home = start(dialIntent(link))
+            assertTrue("finishing for $link", home.isFinishing)
+            assertEquals("next screen for $link", OnBoardingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        }
+
+        PrefUtil.appStart = true
+        // With only appStart set, the same intents lead to setup.
+        links.forEach { link ->
+            val home = start(dialIntent(link))
+            assertTrue("finishing for $link", home.isFinishing)
+            assertEquals("next screen for $link", SetupActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        }
+    }
 }
